Two recorder callback checks can pass for the wrong reason. The ERROR-state check accepts whatever error was logged last, even one from an earlier step of the same test. The PAUSED check only shows that an IllegalStateException appears, which a callback that always refuses PAUSED would also satisfy. Both should fail unless the recorder reacts to that specific state or recording, and should confirm that nothing else moved.

The ERROR check sets up a recorder in that state, completes the setup, then reads the last entry under the Recorder tag and expects `Log.ERROR`. Just above it, in the same test, `configure(noSource)` finalizes a pending recording with error 4, and nothing separates log entries from that step from those of the ERROR step. The comment also says success "only" logs an error, yet neither the state nor the encoder is looked at. In the PAUSED loop, both inputs are expected to throw and no input is expected to succeed, so the loop cannot tell a complaint about the recording from any other `IllegalStateException` raised inside `configure`.

Take a callback that logs nothing in ERROR, with an error left by the `noSource` step as the last Recorder entry. Today `last().type` is `Log.ERROR` and the check passes. If I note how many Recorder entries exist beforehand and look only at what follows, the list is empty, `lastOrNull()` gives null and the check fails. Likewise, a callback that throws for every PAUSED recorder passes for both null and `ActiveRecording(null, false)` today. With `ActiveRecording("opts", true)` tried first, that same callback throws straight out of the test.

For the log I prefer skipping the earlier entries to splitting the case into its own test, since the step sits naturally beside the other states and the fix stays local. I keep the requirement that the last entry is an error and add that there is exactly one error among the new ones, so other levels remain allowed. I also pass `direct = true` there, because the other route probably hides an exception thrown by the callback, and an ERROR case that throws should not look like one that merely logs.

For PAUSED, checking the exception message would tie the test to wording. A control that differs only in the recording is sturdier: construction of the setup and every other precondition are shared, so if the control gets through, the refusals come from the recording. I build all three recorders through one local helper so they cannot drift apart. The control pins that the recorder takes the encoder and stays PAUSED. I leave the encoder's final state unasserted there, as that is a separate question from whether the recording is accepted.

A refusal should also happen before any status is sent. The helper therefore sets `pendingStatusUpdate`, and after each throw the flag must still be true, the state still PAUSED and the recording, where there is one, without events. In the ERROR case the state must stay ERROR and the encoder must be neither started nor paused. I expect the recorder to satisfy all of this already, though that still has to be confirmed by running the tests; if one of these fails, it points at the callback rather than at the test.

@@ -161,9 +161,16 @@
         val dropped = ActiveRecording(null, false).also { noSource.activeRecording = it }
         configure(noSource)
         assertEquals(listOf(4, null, IDLING), listOf(dropped.finalError, noSource.activeRecording, noSource.state))
-        // Success in ERROR state only logs an error under the Recorder tag.
-        configure(recorder(ERROR))
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Recorder").last().type)
+        // Success in ERROR state only logs an error under the Recorder tag. Entries from the steps
+        // above are skipped, so an earlier error cannot stand in for this one.
+        fun logTypes() = ShadowLog.getLogs().filter { it.tag == "Recorder" }.map { it.type }
+        val earlier = logTypes().size
+        val broken = recorder(ERROR)
+        val unused = configure(broken, direct = true)
+        val added = logTypes().drop(earlier)
+        assertEquals(listOf(Log.ERROR, 1, ERROR),
+            listOf(added.lastOrNull(), added.count { it == Log.ERROR }, broken.state))
+        assertFalse(unused.enc.state in listOf("started", "paused"))
     }
 
     @Test
@@ -175,11 +182,22 @@
         val s = configure(r, direct = true)
         assertEquals(listOf("started", listOf("surface $surface", "resumed"), "opts", false),
             listOf(s.enc.state, r.events, (rec.events.single() as StatusEvent).options, r.pendingStatusUpdate))
-        // In PAUSED, both a null in-progress recording and one created with false make the
-        // callback throw IllegalStateException.
+        fun pausedWith(inProgress: ActiveRecording?) = recorder(PAUSED).also {
+            it.inProgressRecording = inProgress
+            it.pendingStatusUpdate = true
+        }
+        // In PAUSED, a recording created with true is accepted. The refusals below differ only in
+        // the recording, so nothing else can be what makes them throw.
+        val allowed = pausedWith(ActiveRecording("opts", true))
+        val accepted = configure(allowed, direct = true)
+        assertEquals(listOf(accepted.enc, PAUSED), listOf(allowed.videoEncoder, allowed.state))
+        // Both a null in-progress recording and one created with false make the callback throw
+        // IllegalStateException, before any status event is sent.
         for (inProgress in listOf(null, ActiveRecording(null, false))) {
-            val other = recorder(PAUSED).also { it.inProgressRecording = inProgress }
+            val other = pausedWith(inProgress)
             assertThrows(IllegalStateException::class.java) { configure(other, direct = true) }
+            assertEquals(listOf(PAUSED, true), listOf(other.state, other.pendingStatusUpdate))
+            assertTrue(inProgress == null || inProgress.events.isEmpty())
         }
     }
 
